The map on the auction and tender detail screen forgets where the user left it. Whenever the map is set up again, for example after a rotation or on coming back from another screen, the camera returns to the advertised position at zoom 15. Someone comparing nearby streets then has to pan and zoom all over again. The map should reopen at the place and zoom the user last left it, including when the system recreates the screen from saved state. A screen opened for the first time should still start on the advertised position at zoom 15.

The cause is in `onMapReady`. It builds a `CameraPosition` from `location` and a fixed zoom of 15, then calls `moveCamera` with it every time it runs. Nothing there reads where the camera was before, and nothing records it. The callback probably runs once for each view the fragment creates, so rotating the device or returning from a forward screen ends with the same reset.

Take an item at latitude 29.62 and longitude 52.53. The user pans to 29.70, 52.60 and zooms out to 12, then rotates the device. Under the present lines the map comes back centred on 29.62, 52.53 at zoom 15, and the user's view is lost. With the new lines it comes back centred on 29.70, 52.60 at zoom 12. If the same item is opened for the first time, no camera is remembered, so the result is still 29.62, 52.53 at zoom 15.

I need two layers of memory. When only the view is destroyed and the fragment instance stays alive, a plain field is enough, so I add `mLastCamera`. When the instance itself is recreated, the field is gone, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. `CameraPosition` is parcelable, so it can go into the `Bundle` whole, without separate entries for latitude, longitude and zoom.

The view model is the obvious alternative, since it already holds other screen state such as `curSliderPosition`. I decide against it for two reasons. It survives a configuration change but not the death of the process, so saved state would still be needed. It would also have to carry a map library type for something that only this screen's view cares about.

When to record the camera also matters. Reading it from `mGoogleMap` while the view is being torn down is fragile, because the embedded map may already be destroyed by then. A camera idle listener avoids that: the map calls it whenever the camera comes to rest, whether the cause was a drag, a pinch or the zoom buttons, and the field is always current. I register it after the initial `moveCamera`, so any value it reads is already the chosen camera and not the map's own starting position. Inside the listener I read the `googleMap` parameter instead of the field, so each listener reports on the map it belongs to.

There are a few edge cases. If the state is saved before a newly created map is ready, `mLastCamera` still holds the earlier value, because nothing clears it. If the item has no coordinates, the map is probably never requested, so the field stays null and `onSaveInstanceState` writes nothing. The remembered camera may leave the marker off screen. I accept that, because the user moved it there, and the marker itself is still placed at `location`. Opening another advertisement should give a new fragment instance with no saved state, so one item's camera does not carry over to the next.

The comment above the camera code says that it centres on the marker's position at zoom 15, which would now hold only for the first display, so it has to be reworded. Otherwise the change stays inside the fragment. Its constructor keeps taking no arguments, and the Dagger component's `inject(auctionDetailFragment: AuctionDetailFragment)` works on the instance as before, because the new field is private and not injected.

Tests should pin down three things. A first launch with coordinates must target them at zoom 15. After the camera is moved and goes idle, recreating the fragment must give the same target and zoom. Destroying and rebuilding only the view, with the same instance, must do so too. A run without coordinates should confirm that the state is saved and restored without failing.

@@ -70,8 +70,21 @@
      */
     private var mGoogleMap: GoogleMap? = null
 
+    /**
+     * Where the map camera last came to rest. It is null until a map has been shown, and it
+     * outlives the view, so a map created again can reopen at the same place and zoom.
+     */
+    private var mLastCamera: CameraPosition? = null
+
+    private companion object {
+        // Key of mLastCamera in the saved instance state.
+        const val STATE_MAP_CAMERA = "STATE_MAP_CAMERA"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, which makes onMapReady start at the item's position.
+        mLastCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_MAP_CAMERA)
         // The view model must exist before the arguments are read and the observers are
         // registered, since both write to or subscribe to it.
         mViewModel = ViewModelProvider(this).get(AuctionDetailViewModel::class.java)
@@ -249,9 +262,16 @@
             if (mViewModel.mItem.lat != null && mViewModel.mItem.lng != null) {
                 location = LatLng(mViewModel.mItem.lat!!, mViewModel.mItem.lng!!)
             }
-            // Centres the camera on the marker's position at zoom 15 without animation.
-            val cameraPosition = CameraPosition.Builder().zoom(15f).target(location).build()
+            // Returns to the camera the user left behind, if there is one. Otherwise centres on
+            // the marker's position at zoom 15. Neither move is animated.
+            val cameraPosition = mLastCamera
+                ?: CameraPosition.Builder().zoom(15f).target(location).build()
             mGoogleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            // Registered after the first move, so the map's own starting position is never
+            // recorded. It runs each time a drag, pinch or zoom button press has finished.
+            mGoogleMap?.setOnCameraIdleListener {
+                mLastCamera = googleMap?.cameraPosition
+            }
             // The marker uses a bitmap decoded from a drawable resource, and draggable(false)
             // keeps it fixed at the item's position.
             val bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_marker)
@@ -295,6 +315,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field alone is enough while this instance lives. The saved state covers the case
+        // where the system creates a new instance. Nothing is written if no map was shown.
+        mLastCamera?.let {
+            outState.putParcelable(STATE_MAP_CAMERA, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
